The repeating BACnet check can only ever read one property, number 77, of the device it tests, so probing anything else means changing the source. Let whoever starts a check supply a comma-separated list of property numbers, each optionally naming its value kind (unsigned, real, string or enumerated) after a colon; without a kind, raw bytes are logged. Read one property per cycle, in order, starting over at the end. Refuse a malformed list at start, leaving any running check alone. Log lines about a read should name the property. Checks started without a list keep reading 77.

The constructor fills propertyList with exactly one entry, new Property( 77, 8 ), and the loop in run() always asks for propertyList.get( 0 ). So however long the check runs, every cycle reads property 77 and decodes it as a character string. The list is a list in name only, and nothing a caller passes to start() can influence what is read.

The class already leans towards something better. There is a currentIndex field beside propertyList, initialised to 0, and the loop passes a literal 0 where that field would naturally go. The missing pieces are a way for the caller to say which properties matter, and a loop that moves along the list. I want to supply both without disturbing callers that use the three-argument start().

The input I settle on is a single text such as "77:string,98:unsigned,112". The device id already arrives as text, so another text argument fits the existing signature. The alternative is to let callers pass a list of Property objects, but Property is a non-static inner class without a public constructor, which makes it awkward to build from outside. Exposing it would be a larger commitment than this needs.

For the kind of value I prefer words over numeric codes. The comment beside the present entry says type 8 means a character string, which is a private numbering that no caller should have to learn. Mapping "string" to 8 is therefore safe. The other three, 4 for unsigned, 5 for real and 9 for enumerated, have to be checked against the decoding in dumpResult before I rely on them.

An entry without a kind gets type 0, which should probably land in dumpResult's fallback that prints the raw bytes. That is a useful default for someone exploring a device, since they may not know the encoding yet. An unknown word is a different matter: "77:text" is most likely a slip, and quietly dumping bytes for it would hide the mistake. I refuse it with an IllegalArgumentException that repeats the word.

The property number needs a bound as well. readProperty hands it over as (short) property.getId(), so a larger number would be silently cut to a different one. For example, 65613 is 65536 plus 77, and the cast turns it into 77: the check would read one property while the log claimed another. Limiting the number to 0 through Short.MAX_VALUE, that is 32767, rules this out without touching the request itself.

Splitting needs some care too. With the plain form of split, a text consisting of only a comma yields no entries at all, and an empty propertyList would make the loop fail on its first get. Passing -1 as the limit keeps the empty pieces, so ",", a trailing comma and a blank text all reach the number parser, which rejects them. Every list that survives parsing therefore has at least one entry, and the modulo that wraps the index never divides by zero.

Then there is the question of how many properties to read per cycle. Reading the whole list in every pass is possible, but it would multiply the requests sent to the device between two thirty-second pauses. One read per pass keeps the traffic exactly as it is now, whatever the length of the list. The price is that a list of three comes round only every third pass, which is acceptable for a background check and is also what currentIndex seems to be meant for.

The index advances when the property is picked, before the request goes out. readProperty catches every Exception and returns normally, so advancing afterwards would also work today, but picking and advancing together means that a failing property can never hold the rotation in place. Only the test's own thread uses the index once it is running, so it needs no locking.

Once several properties take turns, the present log texts become ambiguous. A line reading "Value = 12" does not say what was read, and "ReadProperty Exception:" does not say which request failed. I put the property number into all three messages: the decoded value, the confirmation that the read was sent, and the error. This also alters the texts for a check started without a list, which is the one thing existing users will notice. Having two formats depending on how the check was started would be worse.

Take a device named AHU-1 and a check started the old way. Today detail tracing shows "Value = AHU-1" and then "Sent readProperty". Afterwards it shows "Property 77: Value = AHU-1" and "Sent readProperty for 77", again on each pass, because a list of one wraps from index 0 straight back to 0. With "77:string,98:unsigned" the first pass reads 77, the second 98 and the third 77 again, while the present loop has no means of ever reaching 98.

A wrong but valid kind, such as asking for 77 as unsigned, is not something the parser can detect. If the decoder objects with a CommException, the empty catch in dumpResult swallows it and the line carries whatever text was built so far, now after the property number. I leave that handling as it is; a line with a number and no value at least points at the entry to correct.

Where the refusal happens matters as much as that it happens. Parsing takes place in the constructor, which start() calls before it assigns me. If the list is bad, the exception reaches the caller on its own thread, the static me still refers to the earlier instance, and stop() can still end it. Parsing inside run() would instead kill a background thread after the previous check had already become unreachable. The three-argument start() and constructor both pass "77:string" along, so they build the same single entry as before.

A test should pin down the parsing and the rotation, since neither needs a real device. It should confirm that the default yields property 77 with type 8, that "98:unsigned, 112" yields two entries with the space ignored and type 0 for the second, and that picking three times from a list of two returns the first entry again. It should also confirm that ",", "77:", "77:text", "-1" and "32768" each raise IllegalArgumentException while 32767 is accepted, and that a refused list leaves me untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a repeating BACnet check against one device on a background thread: start() builds the
  * single static instance and its thread, and run() loops sending a WhoIs for the device, pausing
- * one second, reading one property of its device object through the service and logging the
- * decoded value, then pausing thirty seconds. stop() only sets the done flag, so the loop ends
+ * one second, reading the next property in its list from the device object through the service and
+ * logging the decoded value, then pausing thirty seconds. The list comes from the caller of start()
+ * or holds just the default property. stop() only sets the done flag, so the loop ends
  * when it next tests that flag, after the current cycle finishes.
  */
 package com.callazo.green.comm.bacnet;
@@ -34,7 +35,15 @@
     private static Thread testThread;
     private int deviceId;
     private List propertyList;
+    /**
+     * Position in propertyList of the property that the next loop pass reads.
+     */
     int currentIndex = 0;
+
+    /**
+     * What a test reads when its caller names no properties.
+     */
+    private static final String DEFAULT_PROPERTIES = "77:string";
 
     /**
      * One property to read: id is the property identifier sent in the request, and type picks how
@@ -91,19 +100,73 @@
             }
             catch (CommException e) {
             }
-                if (trace.detail) trace.info(valuestr);
+                if (trace.detail) trace.info("Property " + id + ": " + valuestr);
         }
 
     }
 
     public TestProtocol2(Service service, String device, TuningParameter waitTime) {
+        this( service, device, waitTime, DEFAULT_PROPERTIES );
+    }
+
+    /**
+     * The properties text is described at the start() method that takes it.
+     */
+    public TestProtocol2(Service service, String device, TuningParameter waitTime, String properties) {
         this.deviceId = BACnet.stringToInt(device);
         this.service = service;
         this.waitTime = waitTime;
-        propertyList = new ArrayList();
-        // This is the only entry, so run() always reads index 0; type 8 makes its reply decode as
-        // a character string.
-        propertyList.add( new Property( 77, 8 ));
+        propertyList = parseProperties( properties );
+    }
+
+    private List parseProperties( String properties ) {
+        List parsed = new ArrayList();
+        // The limit of -1 keeps empty entries, so a blank text or a stray comma is refused below
+        // and the list never ends up empty.
+        String entries[] = properties.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            parsed.add( parseProperty( entries[i].trim() ));
+        }
+        return parsed;
+    }
+
+    private Property parseProperty( String entry ) {
+        int colon = entry.indexOf(':');
+        String idText = (colon < 0) ? entry : entry.substring(0, colon);
+        int id;
+        try {
+            id = Integer.parseInt(idText.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad property number in \"" + entry + "\"");
+        }
+        // the request carries the number as a short
+        if (id < 0 || id > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Property number out of range in \"" + entry + "\"");
+        }
+        // type 0 has no decoder, so the reply is dumped as raw bytes
+        int type = (colon < 0) ? 0 : parseType( entry.substring(colon + 1).trim() );
+        return new Property( id, type );
+    }
+
+    /**
+     * Translates the name of a value kind to the type code that dumpResult decodes by.
+     */
+    private int parseType( String name ) {
+        if (name.equals("unsigned")) return 4;
+        if (name.equals("real")) return 5;
+        if (name.equals("string")) return 8;
+        if (name.equals("enumerated")) return 9;
+        throw new IllegalArgumentException("Unknown property type \"" + name + "\"");
+    }
+
+    /**
+     * Returns the property whose turn it is and moves on, going back to the first after the last.
+     */
+    private Property nextProperty() {
+        Property property = (Property)propertyList.get( currentIndex );
+        currentIndex = (currentIndex + 1) % propertyList.size();
+        return property;
     }
 
 
@@ -118,7 +181,7 @@
             }
             // The one-second pause after the WhoIs comes first, and an interrupt only ends the
             // current sleep early.
-            readProperty( (Property)propertyList.get( 0 ));
+            readProperty( nextProperty() );
             try {
                 Thread.sleep(30000L);
             }
@@ -143,10 +206,10 @@
             String id = BACnet.intToString(devid);
             result = BACnetServiceUtility.readProperty(service, waitTime, id, id, (short) property.getId(), -1);
             property.dumpResult( result );
-            if (trace.detail) trace.info( "Sent readProperty" );
+            if (trace.detail) trace.info( "Sent readProperty for " + property.getId() );
         }
         catch (Exception e) {
-            if (trace.general) trace.error( "ReadProperty Exception:", e);
+            if (trace.general) trace.error( "ReadProperty Exception for " + property.getId() + ":", e);
         }
     }
 
@@ -157,7 +220,19 @@
      */
     public static void start(Service service, String deviceId, TuningParameter waitTime)
     {
-        me = new TestProtocol2( service, deviceId, waitTime );
+        start( service, deviceId, waitTime, DEFAULT_PROPERTIES );
+    }
+
+    /**
+     * Starts a test that reads the given properties of the device object in turn, one per cycle.
+     * The text is a comma-separated list of property numbers, each optionally followed by a colon
+     * and unsigned, real, string or enumerated, as in "77:string,98:unsigned,112"; without a kind
+     * the reply is logged as raw bytes. A malformed list raises an IllegalArgumentException and
+     * leaves the previously started test in place.
+     */
+    public static void start(Service service, String deviceId, TuningParameter waitTime, String properties)
+    {
+        me = new TestProtocol2( service, deviceId, waitTime, properties );
         testThread = new Thread(me);
         testThread.start();
     }
